The frame counting in DebugView is hard to follow. The callback that receives each frame changes the counter's fields directly, the play-when-ready callback writes the start values again by hand, and the "-1" start value is repeated as a number and as a text. The field lastResetTime really holds the end of the current window. The two text views also build the same layout parameters separately. Please give the counting rules, the start state and the shared layout one home each, so that they cannot drift apart. Everything the overlay shows must stay exactly as it is today.

FrameCounter is at present only a pair of mutable fields, count and lastResetTime. All the rules that give these fields meaning are in DebugView. onVideoFrameAboutToBeRendered decides when a window ends, zeroes the count and moves the time forward, while onPlayWhenReadyChanged writes the start state back. Anyone who wants to understand the counter has to read three places and combine them.

The start state shows the cost most clearly. The field initialisers say -1 and 0L, onPlayWhenReadyChanged assigns -1 and 0 again, and the text "-1" is set both in that callback and in the init block. If someone changed the start count in one of these places and missed another, the overlay would show one value at construction and a different one after play-when-ready changes. Nothing in the code ties the four places together.

The name lastResetTime is also misleading. The frame callback assigns presentationTimeUs + 1000000 to it, so after the first window opens it holds the end of that window and not the time of any reset. The condition lastResetTime < presentationTimeUs only makes sense once the reader has worked that out. I rename the field windowEndUs, which states both the meaning and the unit, and I give the literal 1000000 the name WINDOW_LENGTH_US.

My approach is to move the behaviour to the state it works on. FrameCounter gets onFrameRendered, which returns the finished count when a frame closes a window and null while the window is still open, and it gets reset for the start state. Both fields become private, so DebugView can no longer put them into a combination that the counter does not expect. The view keeps only the work that belongs to a view, namely posting and setting text.

I considered a smaller step, which is to extract only the two reset assignments into a private function of DebugView. That would leave the window rule inside the callback and the fields open to every other method, so the main awkwardness would remain. I also considered letting FrameCounter return a ready-made String, because the present callback builds one with count.toString(). A number is the better result, because the counter then knows nothing about display, and one function, showFrameCount, turns every number into text.

The comparison needs care, because I write it the other way round. Today a frame closes the window when lastResetTime < presentationTimeUs, and otherwise it is counted. The new method counts the frame and returns early when presentationTimeUs <= windowEndUs, which is the exact negation. A frame whose time equals the window end is therefore still counted in the open window, as it is now.

Take frames every 40,000 µs, starting at 40,000 in the start state. Under the present lines, 0 < 40,000 holds, so "-1" is published, count becomes 0 and lastResetTime becomes 1,040,000. The frames from 80,000 up to and including 1,040,000 are 25 frames, and each of them increments count. The frame at 1,080,000 then publishes "25" and moves the end to 2,080,000. Under the new lines, onFrameRendered returns -1 for the first frame, null for the next 25, and 25 for the frame at 1,080,000, so showFrameCount sets the same two texts at the same frames.

The second example is a frame with presentation time 0 directly after a reset. At present 0 < 0 is false, so this frame only raises count from -1 to 0, and a following frame at 40,000 publishes "0". The new method returns null for the first frame and 0 for the second, which gives the same text. The present comment on onPlayWhenReadyChanged says that the next rendered frame opens a window at once and shows "-1" again, which is wrong for this input. The reworded comments limit that statement to a frame with a time above 0. I do not change the behaviour itself, because the overlay has to show what it shows today.

Another detail that I keep on purpose is that the frame which closes a window is not counted in the new one, since count is set to 0 after that frame arrives. It could look like an error of one, but the window then runs from just after the opening frame up to its end, and the example above still gives 25 for 25 frames per second. The comment on the method mentions this, so that nobody corrects it by accident.

The frame callback uses post to set the text, so it probably runs on a different thread from the view. I leave that arrangement alone: the counter is still updated directly in the callback, and only showFrameCount runs inside the posted block. The reset in onPlayWhenReadyChanged still sets the text directly. If the two callbacks do run on different threads, the unsynchronised access to the counter exists today and remains the same. Solving that would be a separate task with its own decisions.

The init block has a smaller duplication of the same kind. It builds LayoutParams with MATCH_PARENT and WRAP_CONTENT once for videoInfoView and once for droppedFramesView, each through its own local variable. The existing comment there explains that both children fill the width at the top and overlap, so the two sets of parameters are meant to match. A private addFullWidthView states this once. It creates a new LayoutParams instance for each call, because two views should not share one mutable instance. The views are still added in the same order, so the frame count stays on top.

Nothing changes for callers. ExoPlayerView constructs DebugView(context) and keeps it in a nullable property, TaskRunnable casts a receiver to DebugView, and neither depends on the counter. FrameCounter is private, so its fields can be renamed and hidden without any effect outside the class. showFrameCount carries the SetTextI18n suppression, because lint may object to a number that is turned into text with toString, and this is a debug overlay that is not translated.

A test should pin down the texts in the counter view rather than the counter's internals, because FrameCounter is private. Useful cases are the initial "-1", the sequence at 40,000 µs intervals that ends in "25", a frame exactly at 1,040,000 that publishes nothing, and a first frame at 0 followed by one at 40,000 that gives "0". One more case should change play-when-ready in the middle of a window and check that the text returns to "-1" and that counting starts afresh. Such a test has to let the posted blocks run before it reads the text.

@@ -54,31 +54,18 @@
         format: Format,
         mediaFormat: MediaFormat?
     ) {
-        // Counts frames in one-second windows of presentation time (1,000,000 µs). Example: from
-        // the reset state, a frame at 40,000 µs passes 0, publishes "-1" and opens a window up to
-        // 1,040,000; later frames up to that point only increment count, and the first frame after
-        // it publishes the count and opens the next window.
-        frameCounter.run {
-            var frames: String? = null
-            if (lastResetTime < presentationTimeUs) {
-                frames = count.toString()
-                count = 0
-                lastResetTime = presentationTimeUs + 1000000
-            } else count++
-            frames?.let { post { droppedFramesView.text = it } }
-        }
+        // The counter returns a value only when this frame ends a window, so the text is updated
+        // about once per second of presentation time and not for every frame.
+        frameCounter.onFrameRendered(presentationTimeUs)?.let { post { showFrameCount(it) } }
     }
 
     /**
-     * Puts the counter back to its start state, so the next rendered frame opens a new window at
-     * once and shows "-1" again.
+     * Puts the counter back to its start state and shows the start count. If the next rendered
+     * frame has a presentation time above 0, it opens a new window at once.
      */
     override fun onPlayWhenReadyChanged(eventTime: AnalyticsListener.EventTime, ignoredHasPlayWhenReady: Boolean, reason: Int) {
-        with(frameCounter) {
-            count = -1
-            lastResetTime = 0
-        }
-        droppedFramesView.text = "-1"
+        frameCounter.reset()
+        showFrameCount(FrameCounter.INITIAL_COUNT)
     }
 
     override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, playbackState: Int) {
@@ -95,6 +82,19 @@
             "Dropped frames => ${debugInfo.droppedFrames}"
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun showFrameCount(frames: Int) {
+        droppedFramesView.text = frames.toString()
+    }
+
+    /**
+     * Adds the view across the full width at the top of the overlay. Each call creates its own
+     * LayoutParams, because the instance is mutable and belongs to one child.
+     */
+    private fun addFullWidthView(view: TextView) {
+        addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
+
     private data class DebugInfo(
         var videoFormat: String = "",
         var audioFormat: String = "",
@@ -102,12 +102,38 @@
     )
 
     private class FrameCounter {
+        private var count: Int = INITIAL_COUNT
+        private var windowEndUs: Long = 0L
+
         /**
-         * -1 marks that no full window has been counted yet; it is also the value first published
-         * after a reset.
+         * Counts frames in windows of [WINDOW_LENGTH_US] of presentation time. Returns the count of
+         * the finished window when this frame lies after its end, or null while it is still open.
+         *
+         * Example: from the start state, a frame at 40,000 returns [INITIAL_COUNT] and opens a
+         * window up to and including 1,040,000. Later frames up to that point are only counted, and
+         * the first frame after it returns the count. The frame that opens a window is not counted.
          */
-        var count: Int = -1
-        var lastResetTime: Long = 0L
+        fun onFrameRendered(presentationTimeUs: Long): Int? {
+            if (presentationTimeUs <= windowEndUs) {
+                count++
+                return null
+            }
+            val finishedCount = count
+            count = 0
+            windowEndUs = presentationTimeUs + WINDOW_LENGTH_US
+            return finishedCount
+        }
+
+        fun reset() {
+            count = INITIAL_COUNT
+            windowEndUs = 0L
+        }
+
+        companion object {
+            /** Marks that no full window has been counted yet. */
+            const val INITIAL_COUNT = -1
+            private const val WINDOW_LENGTH_US = 1_000_000L
+        }
     }
 
     companion object {
@@ -122,24 +148,15 @@
         // video info views
         videoInfoView.setPadding(padding, padding, padding, padding)
         videoInfoView.setTextColor(Color.LTGRAY)
-        val layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT
-        )
-        addView(videoInfoView, layoutParams)
+        addFullWidthView(videoInfoView)
 
         // frame count view
         droppedFramesView.setTextColor(Color.GREEN)
         droppedFramesView.textSize = 16f
-        droppedFramesView.text = "-1"
+        showFrameCount(FrameCounter.INITIAL_COUNT)
         // Both children fill the width at the top of the FrameLayout and overlap, so END alignment
         // keeps the frame count on the right, apart from the left-aligned info text.
         droppedFramesView.gravity = Gravity.END
-        val droppedViewLayoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT
-        )
-
-        addView(droppedFramesView, droppedViewLayoutParams)
+        addFullWidthView(droppedFramesView)
     }
 }
